The spinner-and-slider property editor gets the boundaries of a mouse edit wrong. If the user drags the slider thumb and lets go with the pointer off the control, the release is ignored: no commit is marked and no refresh happens. A press in the text that is let go over an arrow counts as a commit, though it changed nothing. And when typed text is still pending as the user presses the slider, the slider move is sent as a continuation of the typed edit. Each mouse edit should begin and end as its own commit, wherever the pointer ends up.

The editor marks the start of a user edit by raising `committed` and taking a counter from `initCounter`. The class comment gives the contract: every forwarded change carries the counter and the flag, and the first forwarded change consumes the flag. A receiver can therefore tell a new edit from the continuation of one, provided the flag goes up at the right moments. With the mouse, those moments are the primary press and the primary release, and both have a gap.

The release is the clearer fault. The release filter asks the event's pick result for the intersected node and acts only when that node has one of four style classes: the two arrow buttons, the track or the thumb. During a press-drag-release gesture JavaFX keeps delivering events to the node that was pressed, so the filter does run. The pick result, however, describes what lies under the pointer at that instant. The question being asked is where the pointer is now, when what matters is where the gesture began.

Take a drag from 20 to 60. The press lands on the thumb, so the flag goes up and a counter is taken. The first move is sent with true and later moves with false. The hand drifts below the slider and the button comes up over some neighbouring pane. In the present lines the intersected node is that pane, none of the style classes match, `committed` stays false and `refresh` is never called. Had the pointer stayed on the thumb, the same drag would have ended with the flag raised and a refresh.

The same test errs in the other direction too. If the user presses in the editor text, sweeps a selection to the right and lets go over the increment arrow, the press filter rightly does nothing, because the text is not one of the four parts. The release filter then sees an arrow button under the pointer, raises the flag and calls `refresh`, although no value edit was started by the mouse. The next change would then be announced as a new commit merely because of where a text selection ended.

The second gap concerns typed text. Suppose the value is 20, the user types 40 without pressing Enter, and then presses the track near 70. The press filter raises the flag and takes a counter first. The slider probably requests focus before it moves, so the spinner loses focus and `commitValueIfChanged` runs: it raises the flag, takes another counter and calls `spinner.commitValue()`. That changes the value to 40, and the forwarded change consumes the flag. The slider's move to 70 follows with false and without a commit point of its own.

To a receiver, 40 and 70 then look like one edit, though one was typed and the other was clicked. I expect the flag and counter to decide how changes are grouped, probably for undo, though that still has to be checked on the receiving side. Whatever the receiver does with them, the press was meant to open a new commit, and its flag has been spent on somebody else's change.

Both gaps come from the same missing fact: the editor does not remember that a mouse gesture on a value control is under way. I add a private field, `mouseGesture`, to hold it. On every primary press it takes the answer to whether the picked node is one of the four parts, and a true answer opens a commit. The release no longer looks at the pick result at all. If the button is primary and a gesture is open, it closes the gesture, raises the flag and calls `refresh`.

I considered having the release filter look at the event target instead of the pick result. The target would name the pressed node during a normal gesture, so the off-control release would be fixed without any state. It does nothing for the typed text, though, because the focus code has no mouse event to inspect. A remembered gesture answers both questions, and it matches the way this class already keeps its state in simple fields such as `keyReady`.

For the typed text, the focus commit still comes first and keeps its own flag and counter. After `spinner.commitValue()` I check whether a gesture is open and the flag has been consumed. Only then do I open another commit, for the gesture. In the example, 40 goes out with true, and 70 goes out with true on a counter taken after it. The condition on `committed` matters: if nothing was pending, the flag is still raised, the counter just taken is still unused, and a further call to `initCounter` would be pointless.

Raising the flag and taking the counter now has to happen in four situations: Enter, loss of focus, a press, and the resumed gesture. I put the pair into one private method, `beginCommit`, and use it in all of them. For Enter the order stays as it is, with both set before `commitTypedValue`. The release does not use it, because it deliberately raises the flag without taking a new counter, and I keep that distinction. The style class test also moves into a small method, which keeps its check for a null node.

Several edge cases need care. A release of the secondary button during a primary drag must not end the gesture, so the button check stays. A press with another button leaves the field alone for the same reason. If a release never arrives, for instance because the platform takes the pointer away, the field stays true until the next primary press, which overwrites it whether it lands on a value control or in the text. That is why the press assigns the result instead of only ever setting it to true.

Losing focus in the middle of a drag, say by switching windows, keeps its present result. With no typed text pending, `commitValue` changes nothing, the flag raised by the focus commit is still up, and the extra branch is skipped. The guard on an open project is untouched, so without a project nothing is committed and the gesture keeps the flag and counter from its press. A release directly over the thumb after a press on the thumb also behaves as it does now.

The key handlers set `committed` and `lastValue` on the editor directly and read `keyReady`, so those three fields keep their names, types and access. `isCommitted` stays as it is. The new field and both methods are private, which leaves nothing for other classes to adapt to. The class comment needs another sentence, since it describes where the flag is raised and would otherwise omit the release and the typed text.

A test can build mouse events with a chosen `PickResult`. After a press picked on the thumb and one value change, `isCommitted` should be false; a primary release picked on an unrelated node should make it true. A press picked on the text followed by a release picked on an arrow should leave it unchanged. For typed text, a recording listener should see 40 and then 70, both with true, and without pending text a drag should still give one true followed by false. The focus case probably needs a shown stage, so it is worth checking by hand as well.

@@ -4,8 +4,10 @@
  * model's firePropertyChange. Each forwarded change carries a Pair of a counter value and a commit
  * flag. Enter in the editor, loss of focus, and primary presses on the arrows, track or thumb
  * raise that flag and take a fresh counter from initCounter before the value moves. The first
- * forwarded change consumes the flag, so later changes from the same gesture report false. Nothing
- * is forwarded until applyTo supplies a target.
+ * forwarded change consumes the flag, so later changes from the same gesture report false. The
+ * release that ends such a press raises the flag again, wherever the pointer is by then. Typed text
+ * that is still pending when the press takes the focus away is sent as a commit of its own, ahead
+ * of the gesture. Nothing is forwarded until applyTo supplies a target.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette;
 
@@ -44,6 +46,11 @@
      */
     boolean keyReady = true;
     /**
+     * True from a primary press on an arrow, the track or the thumb until the primary button is
+     * released, wherever the pointer is at that moment.
+     */
+    private boolean mouseGesture;
+    /**
      * When set through apply, receives changes in place of the target's own firePropertyChange.
      */
     private ValueChangeListener handler;
@@ -75,8 +82,7 @@
             // Flag and counter are set before commitTypedValue because the value change it causes
             // runs onRemove, which reads them. If the typed text leaves the value unchanged, no
             // change fires and the flag stays raised for the next change.
-            committed = true;
-            lastValue = initCounter(SpinnerPropertyEditor.this);
+            beginCommit();
             spinner.commitTypedValue();
         });
     }
@@ -92,9 +98,13 @@
             } catch (Exception ignored){
             }
             keyReady = true;
-            committed = true;
-            lastValue = initCounter(SpinnerPropertyEditor.this);
+            beginCommit();
             spinner.commitValue();
+            // A press on the slider can take the focus away while typed text is still pending. The
+            // typed value has then consumed the flag, so the gesture needs a commit of its own. If
+            // nothing was pending, the flag is still raised and serves the gesture.
+            if (mouseGesture && !committed)
+                beginCommit();
         }
     }
 
@@ -144,32 +154,24 @@
         // Event filters run before the arrows, track and thumb handle the press, so the flag and
         // counter are in place before the value changes.
         addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
-            Node intersectedNode = event.getPickResult().getIntersectedNode();
-            if (intersectedNode != null) {
-                if (intersectedNode.getStyleClass().contains("increment-arrow-button")
-                        || intersectedNode.getStyleClass().contains("decrement-arrow-button")
-                        || intersectedNode.getStyleClass().contains("track")
-                        || intersectedNode.getStyleClass().contains("thumb"))
-                    if (event.getButton() == MouseButton.PRIMARY) {
-                        committed = true;
-                        lastValue = initCounter(SpinnerPropertyEditor.this);
-                    }
+            if (event.getButton() == MouseButton.PRIMARY) {
+                // Assigned on every primary press, so that a press elsewhere, for example in the
+                // editor text, also ends a gesture whose release never arrived.
+                mouseGesture = isValueControl(event.getPickResult().getIntersectedNode());
+                if (mouseGesture)
+                    beginCommit();
             }
         });
 
         addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
-            Node intersectedNode = event.getPickResult().getIntersectedNode();
-            if (intersectedNode != null) {
-                if (intersectedNode.getStyleClass().contains("increment-arrow-button")
-                        || intersectedNode.getStyleClass().contains("decrement-arrow-button")
-                        || intersectedNode.getStyleClass().contains("track")
-                        || intersectedNode.getStyleClass().contains("thumb"))
-                    if (event.getButton() == MouseButton.PRIMARY) {
-                        committed = true;
-                        // On release the flag is raised again, and refresh is called instead of
-                        // taking a new counter from initCounter.
-                        refresh(SpinnerPropertyEditor.this);
-                    }
+            // The pick result of a release is the node under the pointer, which after a drag need
+            // not be the node that was pressed. What counts is where the gesture began.
+            if (event.getButton() == MouseButton.PRIMARY && mouseGesture) {
+                mouseGesture = false;
+                committed = true;
+                // On release the flag is raised again, and refresh is called instead of
+                // taking a new counter from initCounter.
+                refresh(SpinnerPropertyEditor.this);
             }
         });
     }
@@ -185,6 +187,26 @@
         spinner.getEditor().setOnKeyReleased(new SpinnerKeyReleaseHandler(this, spinnerKeyReleasedHandler));
     }
 
+    /**
+     * Opens a new commit: raises the flag for the next forwarded change and takes a fresh counter.
+     */
+    private void beginCommit() {
+        committed = true;
+        lastValue = initCounter(this);
+    }
+
+    /**
+     * Tells whether a press on the node changes the value, which holds for the spinner arrows and
+     * for the track and thumb of the slider.
+     */
+    private boolean isValueControl(Node node) {
+        return node != null
+                && (node.getStyleClass().contains("increment-arrow-button")
+                || node.getStyleClass().contains("decrement-arrow-button")
+                || node.getStyleClass().contains("track")
+                || node.getStyleClass().contains("thumb"));
+    }
+
     public boolean isCommitted() {
         return committed;
     }
